Badge settings and placement rules are spelled out more than once in the renderer. Dropping an unsupported stored value (log, remove the key, commit) is written twice, once for the style and once for the placement. The size setting is read twice with the same scaling. The corner checks in draw compare against bare numbers that only a comment explains. This makes it easy to change one copy and miss the other. I want each rule stated once and the corners named, with drawing, stored settings, log texts and fallbacks unchanged.

The renderer does two jobs. loadPreferences turns stored device preferences into geometry: a style, a corner, a dot size, an edge inset and a shadow bitmap. draw uses that geometry to paint the badge in one of four icon corners. Both jobs carry repeated logic, and the repetitions are the kind that drift apart once someone edits one copy.

The clearest case is handling unsupported stored values. For the style, the code logs "Notification badge style " + pref + " not supported" under the tag "Prefs", opens an editor, removes "pref_icon_badging_style" and commits. The default branch of the placement switch does the same for "pref_icon_badging_placement", with "placement" in the message. The only things that differ are the key, the word in the message and the value. I will move this sequence into one private static helper that takes the prefs manager, the key, that word and the value, and builds the same message as "Notification badge " + what + " " + value + " not supported". For the style that gives "Notification badge style fancy not supported", the same text as before, and the placement message comes out the same way. The helper still calls commit rather than apply. The existing comment depends on that: the write finishes before the method returns, so later loads see the default. I am folding that comment into the one at the style call site, and I am giving the helper a doc comment so the guarantee stays written down.

The second repetition is the size setting. prefs.sharedPreferences.getInt("pref_notification_dot_size", 100) / 100.0f appears once in the dotSize expression and again in the inset expression. The comment on the inset already says it "scales with the same setting", so the code should read the value once into a local sizeScale and use it for both. The arithmetic does not change. With icon 100, text style and setting 120, sizeBase is 38 and dotSize is 38 × 1.2 = 45.6 both before and after. The inset is 100 × 0.02 × 1.2 = 2.4, which rounds to edgeInset 2 both before and after. The only difference is one preference read instead of two, and two reads of the same key in one synchronous method always return the same value.

The third problem is the corner encoding. The placement field is documented only by a line comment mapping 1 to 4 to corners. In draw the tests are placement == 2 || placement == 4 for the left edge and placement == 4 || placement == 3 for the bottom edge. The second test lists the values in a different order from the first, which makes them harder to check against each other. I will add public static final constants for the four corners, keeping the values 1 to 4. The field stays a public int with the same meaning, because other code may read it or compare it with literals. The switch in loadPreferences will assign the constants, and two small private predicates will answer whether the current placement anchors left and whether it anchors bottom.

I considered switching to an enum, since that is the obvious fully typed choice, but it would change the type of a public field that other classes may rely on. Named int constants keep the stored preference strings, the field type and the numbers exactly as they are. Only the way the source refers to them changes. I also considered a lookup table from preference string to number, but the switch is already short and readable, and the default branch needs its side effect anyway.

Once the predicates exist, the two if/else blocks in draw, which declare the centers first and assign them in branches, become two conditional expressions. dotSize / 2f appears four times there, so I compute halfDot once. Take bounds (0, 0, 100, 100) and dotSize 30. For top right (1), the old code gives center x 100 − 15 = 85 and center y 0 + 15 = 15. The new code gives anchorsLeft false, x = 100 − 15 = 85, and anchorsBottom false, y = 15. For bottom left (4), the old code gives x = 0 + 15 = 15 and y = 100 − 15 = 85, and the new code gives the same because both predicates are true. The int-plus-float promotion in bounds.left + halfDot matches the old bounds.left + dotSize / 2f, so the float results are identical.

The corner comments in draw talk about "placements 2 and 4" and "placements 3 and 4". I am rewording them to say left and bottom placements so they match the predicate names. I am keeping the worked example with bounds.right 100 and dotSize 30, because it still holds.

Some things stay as they are. The translate and scale calls, the shadow and circle drawing, the count text, and the save and restore pair are not affected. In loadPreferences the shadow builder, the BadgeSizeTask post and the unused App.connectionListeners local stay untouched. The SharedPreferences import is still needed, now by the helper. The placement switch keeps its cases and its fallback to top right after dropping the stored value. The existing comment saying an unknown value falls back to top right (1) stays true, because PLACEMENT_TOP_RIGHT is 1. A null placement string would still fail in the switch as it does now. The default passed to getString is "top_right", so that only happens if something else stored a null, and fixing it is outside this cleanup.

Callers build the renderer with a context and a cell size and never touch these internals. The constructor still calls loadPreferences(null), so shadowBitmap is set before the first draw, and every public field keeps its name, type and value.

A test should fix each behaviour in place before the restructuring. It should store an unknown style such as "fancy", construct the renderer, and check that showCount is false and the key is gone from the preferences. It should do the same for an unknown placement and check that placement is 1 and the key is removed. For sizes, icon 100 with style "text" and setting 120 should give dotSize 45.6 and edgeInset 2. Icon 100 with the dot style and setting 150 should give dotSize 45 and edgeInset 3.

For draw, a recording or mocked canvas with bounds (0, 0, 100, 100), iconScale 1, offset (0, 0) and dotSize 30 should receive a translate to (85, 15) for placement 1, (15, 15) for 2, (85, 85) for 3 and (15, 85) for 4. Those four cases cover both predicates in both states. They would catch an inverted test or a swapped corner value.

Overall this is about 80 lines of churn in six spots: the field documentation and constants, the center computation in draw, the style fallback, the placement switch, the size scaling, and the new helpers placed just before the nested interface. Every spot either removes a repeated rule or gives a name to a bare number, and nothing a caller can observe changes.

@@ -44,8 +44,15 @@
      * offset.y.
      */
     public int edgeInset;
-    // 1 = top right, 2 = top left, 3 = bottom right, 4 = bottom left
+    /**
+     * Corner the badge is drawn in; one of the PLACEMENT_ values below.
+     */
     public int placement;
+
+    public static final int PLACEMENT_TOP_RIGHT = 1;
+    public static final int PLACEMENT_TOP_LEFT = 2;
+    public static final int PLACEMENT_BOTTOM_RIGHT = 3;
+    public static final int PLACEMENT_BOTTOM_LEFT = 4;
     /**
      * Negative half the shadow bitmap height, so drawing at this offset on both axes puts the
      * bitmap's top-left that far up and left of the badge center.
@@ -75,24 +82,13 @@
 
         c.save();
 
-        float badgeCenterX;
-        float badgeCenterY;
-
-        // Placements 2 and 4 anchor to the left edge, others to the right; e.g. bounds.right 100
-        // and dotSize 30 give center x 85.
-        if (placement == 2 || placement == 4) {
-            badgeCenterX = bounds.left + dotSize / 2f;
-        } else {
-            badgeCenterX = bounds.right - dotSize / 2f;
-        }
-
-        // Placements 3 and 4 anchor to the bottom edge, others to the top, keeping the dot inside
+        float halfDot = dotSize / 2f;
+        // Left placements anchor to the left edge, others to the right; e.g. bounds.right 100 and
+        // dotSize 30 give center x 85.
+        float badgeCenterX = anchorsLeft() ? bounds.left + halfDot : bounds.right - halfDot;
+        // Bottom placements anchor to the bottom edge, others to the top, keeping the dot inside
         // bounds by half its size.
-        if (placement == 4 || placement == 3) {
-            badgeCenterY = bounds.bottom - dotSize / 2f;
-        } else {
-            badgeCenterY = bounds.top + dotSize / 2f;
-        }
+        float badgeCenterY = anchorsBottom() ? bounds.bottom - halfDot : bounds.top + halfDot;
         // The shift is capped by edgeInset; e.g. edgeInset 2 with offset (5, 1) moves the center 2
         // right and 1 up, and scaling afterwards keeps the badge centered on that point.
         c.translate(badgeCenterX + Math.min(edgeInset, offset.x), badgeCenterY - Math.min(edgeInset, offset.y));
@@ -128,13 +124,9 @@
         boolean showCount = Intrinsics.areEqual(pref, "text");
 
         if (!showDot && !showCount) {
-            // unknown style: drop the stored value and fall back to a dot
-            Log.e("Prefs", "Notification badge style " + pref + " not supported");
-            SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-            editor.remove("pref_icon_badging_style");
-            // commit writes before returning, and showCount stays false, so this load and later
-            // ones use the dot.
-            editor.commit();
+            // Unknown style: the stored value is dropped before returning, and showCount stays
+            // false, so this load and later ones use the dot.
+            dropUnsupported(prefs, "pref_icon_badging_style", "style", pref);
         }
         this.showCount = showCount;
 
@@ -144,32 +136,31 @@
         // An unknown value is removed like the style and falls back to top right (1).
         switch (pl) {
             case "top_left":
-                pi = 2;
+                pi = PLACEMENT_TOP_LEFT;
                 break;
             case "bottom_right":
-                pi = 3;
+                pi = PLACEMENT_BOTTOM_RIGHT;
                 break;
             case "bottom_left":
-                pi = 4;
+                pi = PLACEMENT_BOTTOM_LEFT;
                 break;
             case "top_right":
-                pi = 1;
+                pi = PLACEMENT_TOP_RIGHT;
                 break;
             default:
-                Log.e("Prefs", "Notification badge placement " + pl + " not supported");
-                SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
-                editor.remove("pref_icon_badging_placement");
-                editor.commit();
-                pi = 1;
+                dropUnsupported(prefs, "pref_icon_badging_placement", "placement", pl);
+                pi = PLACEMENT_TOP_RIGHT;
         }
         this.placement = pi;
 
         // e.g. icon 100 with size setting 120 gives 38 × 1.2 = 45.6 for text badges.
+        // One size setting scales both the dot and its inset.
+        float sizeScale = prefs.sharedPreferences.getInt("pref_notification_dot_size", 100) / 100.0f;
         float sizeBase = iconSize * (showCount ? 0.38f : 0.3f);
-        this.dotSize = sizeBase * (prefs.sharedPreferences.getInt("pref_notification_dot_size", 100) / 100.0f);
+        this.dotSize = sizeBase * sizeScale;
         // The inset scales with the same setting: 2 % of the icon, e.g. icon 100 at 150 gives 3.0,
         // rounded to 3.
-        float offset = (iconSize * 0.02f) * (prefs.sharedPreferences.getInt("pref_notification_dot_size", 100) / 100.0f);
+        float offset = (iconSize * 0.02f) * sizeScale;
         this.edgeInset = Math.round(offset);
         int dotPx = Math.round(dotSize);
 
@@ -187,5 +178,24 @@
         BackgroundTasks.post(context, new BadgeSizeTask(this, dotPx, callback));
     }
 
+    private boolean anchorsLeft() {
+        return placement == PLACEMENT_TOP_LEFT || placement == PLACEMENT_BOTTOM_LEFT;
+    }
+
+    private boolean anchorsBottom() {
+        return placement == PLACEMENT_BOTTOM_RIGHT || placement == PLACEMENT_BOTTOM_LEFT;
+    }
+
+    /**
+     * Logs an unsupported stored badge value and removes it; commit writes before returning, so
+     * the next read of the key sees the default.
+     */
+    private static void dropUnsupported(DevicePrefsManager prefs, String key, String what, String value) {
+        Log.e("Prefs", "Notification badge " + what + " " + value + " not supported");
+        SharedPreferences.Editor editor = prefs.sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public interface BadgeMarker {}
 }
